After an action on the order detail page succeeds (accepting, cancelling or confirming completion), the page still shows the buttons and phone icons of the old status until the background reload comes back. In that window a second tap sends the same request again for an order that has already moved on, or acts on a state that no longer holds. For example, tapping 去支付 on an order that was just cancelled opens payment for it. Once an action succeeds, nothing on the page should act on the previous status until the new one has been bound.

Each action on this page follows the same path. A confirm dialog or the cancel-reason dialog leads to a post to the server. The success callback shows the server's text with showToast and sends "MESSENGER_TOKEN_ORDER_STATUS_CHANGED". The view model registered for that token, and its handler calls refresh(false). That starts a quiet orderDetail request, and bindData then runs on the new detail. Nothing else changes until the response arrives. The private status string, the two visibility flags, the button labels, callPhone and callAccompanyPhone all keep the values from the previous bind.

The two click commands switch on status. The phone commands only check the role and whether their drawable is non-null. So between a successful action and the reload finishing, every control still acts on the old status. Take an accompanist on a status "3" order. The red button reads 接单. After Accompany/accept succeeds, status is still "3", so the button stays visible, and another tap opens the confirm dialog and posts Accompany/accept again for an order that is already accepted. A member on status "4" can send signOrder twice the same way. The worst case is cancellation. A member cancels a status "1" order, and until the reload returns, 去支付 is still visible and opens the payment fragment for an order that is now cancelled.

The fix I want is to drop the old state as soon as the server confirms the change. Both click commands already return early when status is null; that early return exists so a tap before the first detail response does nothing. Setting status back to null after a successful action reuses that exact guard, so I don't need a new flag. I also hide the red and gray buttons, so the user sees no action that would be ignored. I clear callPhone and callAccompanyPhone, because each phone command returns when its drawable is null. The next bindData restores all of this from the new status. It already sets status, hides both buttons, re-enables callPhone for accompanists and clears callAccompanyPhone before its switch, so no cleanup of my own needs undoing.

Four success callbacks need this: accept, cancel, signOrder and signOrder2. They are identical today, each calling showToast(result) and then sending the token. I put the new behaviour into one private method that shows the toast, clears the state and sends the token, and each of the four callbacks calls it. A single method keeps the four paths from drifting apart, which is the same kind of duplication that already makes the two click switches hard to keep aligned with bindData.

The order inside that method matters. The state has to be cleared before the token is sent. If the messenger runs handlers synchronously, refresh(false) starts inside sendNoMsg. A cached or very fast response would still go through bindData after the clearing, never before it. If I cleared after sending, a bindData that had already run could be wiped out, leaving the page with no buttons even though the new status was known.

I considered a flag that blocks taps while a request is in flight. That would only cover the time before the server answers. The actual problem comes after the answer, when the local state is known to be stale, so clearing that state is the more exact fix. Another option is to call bindData or refresh directly instead of going through the messenger. I rejected that because other screens probably listen for the same token to refresh their lists, and the token must still be sent exactly as before.

memberDelete and accompanyDelete stay as they are. They call finishFragment right after sending the token, so there is no window in which the old buttons stay usable. getPhone and getPhone2 do not change the order. orderDetail and acCancelReason are reads. The toast text, the token name, the request parameters and the order of toast before token all stay the same.

The comment above the status check in redButtonClick says status is set only by bindData. That becomes false, so I reword it: status is null before the first detail response, and again after a successful action until the reload binds the new status. The per-method comments stay true, because each method still shows the server's message and sends the token. The callPhone field comment still describes what bindData does.

There is one edge case. If the quiet reload fails, the page stays without action buttons or phone icons until the user leaves and comes back. I accept this. The server has already confirmed that the order changed, so every button the old status offered would now be wrong, and an empty bar is safer than a misleading one. A confirm dialog that was already open before the first success is outside this change, because its callbacks use the order id and not status.

A test should accept a status "3" order as an accompanist with a stubbed success. It should then check three things before the reload response arrives: isRedButtonVisible is false, a second redButtonClick sends no request, and callPhone is null. After the stubbed detail with status "4" arrives, it should check that 服务进度 and 确认完成 are shown and that callPhone is set again. A second case should cancel a status "1" member order and check that redButtonClick does not open the payment fragment before the reload.

@@ -166,7 +166,8 @@
      */
     public BindingCommand redButtonClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
-        // status is set only by bindData, so a tap before the first detail response does nothing.
+        // status is null before the first detail response and again after a successful action
+        // until the reload binds the new status, so a tap in either window does nothing.
         if (status == null) {
             return;
         }
@@ -599,8 +600,7 @@
                 .withViewModel(this)
                 .showLoading(true)
                 .request((String result) -> {
-                    showToast(result);
-                    Messenger.getDefault().sendNoMsg("MESSENGER_TOKEN_ORDER_STATUS_CHANGED");
+                    onOrderStatusChanged(result);
                 });
     }
 
@@ -617,8 +617,7 @@
                 .withViewModel(this)
                 .showLoading(true)
                 .request((String result) -> {
-                    showToast(result);
-                    Messenger.getDefault().sendNoMsg("MESSENGER_TOKEN_ORDER_STATUS_CHANGED");
+                    onOrderStatusChanged(result);
                 });
     }
 
@@ -634,8 +633,7 @@
                 .withViewModel(this)
                 .showLoading(true)
                 .request((String result) -> {
-                    showToast(result);
-                    Messenger.getDefault().sendNoMsg("MESSENGER_TOKEN_ORDER_STATUS_CHANGED");
+                    onOrderStatusChanged(result);
                 });
     }
 
@@ -652,9 +650,26 @@
                 .withViewModel(this)
                 .showLoading(true)
                 .request((String result) -> {
-                    showToast(result);
-                    Messenger.getDefault().sendNoMsg("MESSENGER_TOKEN_ORDER_STATUS_CHANGED");
-                });
+                    onOrderStatusChanged(result);
+                });
+    }
+
+    /**
+     * Shared success path of accept, cancel, signOrder and signOrder2: shows the server's message,
+     * drops the old status and hides the buttons and phone icons so nothing acts on the previous
+     * status, then sends the status-changed token whose quiet reload binds the new one.
+     */
+    private void onOrderStatusChanged(String result) {
+        showToast(result);
+        // Cleared before sending, so a reload that binds during the send is never overwritten.
+        // Until bindData runs again, both click commands find status null and return, and the
+        // phone commands find their drawables null.
+        status = null;
+        isRedButtonVisible.set(false);
+        isGray1ButtonVisible.set(false);
+        callPhone.set(null);
+        callAccompanyPhone.set(null);
+        Messenger.getDefault().sendNoMsg("MESSENGER_TOKEN_ORDER_STATUS_CHANGED");
     }
 
     /**
